The six string properties of the field-alternative wrapper (StringTag, Text, KBName, TrainingFileName, plus the StringTag and Text setters) each spell out the same VT_BSTR marshalling by hand: build a one-element Variant array, call the slot, read the string back and release the array. Only the slot number differs. That is a dozen copies of the same lines, and a wrong slot or a wrong output flag is easy to miss among them. The string accessors should share one way of reading and one way of writing a BSTR property. Every public method's behaviour, slot and result stays the same.

Every string accessor in this wrapper follows one shape. The getters getStringTag, getText, getKBName and getTrainingFileName each declare a null String local, wrap it in a Variant with type code 8 and the output flag true, call vtblCall with their slot (84, 92, 128 and 132) and ICscXDocFieldAlternative.IID, read the result with getString, release every element of the array and return the string. The setters setStringTag and setText build a Variant from the incoming String with type code 8 and the flag false, call vtblCall at slot 88 or 96, and run the same release loop. Apart from the slot number and the odd comment, the four getter bodies match line for line, and so do the two setter bodies.

That repetition is the weakness I want to remove. The meaning of these calls sits in one place only: the slot number and the fact that a property is read or written as a BSTR. Everything else is boilerplate that has to be kept identical by hand. A getter that passed false instead of true as the output flag, or called getInt instead of getString, would still compile and would look much like its neighbours. When the marshalling lives in a single private reader and a single private writer, each public method becomes one line whose only variable part is the slot, and the slot is then the only thing left to review.

I am limiting this to the BSTR properties on purpose. The VT_I4 accessors look like an even bigger pile of copies, but they are not uniform. getKeywordState and getSource read their result with toInt, while getRepIndex, getLeft, getPageIndex and the rest use getInt. One shared int reader would either erase that difference, which could change what those two methods return, or need a flag that is just the same difference in another form. The string accessors have no such split: all four read with getString and both setters pass the value straight through. They form a clean group that can be collapsed without any judgement about which conversion is right.

The two helpers go directly after the last constructor, ahead of the "Implementation of interface" comment, so that comment still introduces the interface methods. The reader takes a slot and returns a String. The writer takes a slot and the String to send. Both are private. They are not part of the ICscXDocFieldAlternative interface, and I do not want a subclass or another class in the package to start relying on them as an API.

Inside the reader I keep the typed local String set to null instead of passing a bare null literal to the Variant constructor. The existing getters do it this way for a reason: with a typed local, Java picks the String overload of the Variant constructor, while a bare null could be ambiguous between the object-typed overloads (getWords and friends already pass typed nulls for their interface types) or bind to a different one. Keeping exactly the construction the getters use now means the Variant built in the helper is the same one each getter builds today.

I also keep the existing order of operations exactly: construct, call, read, release, return. I thought about wrapping the call in try/finally so the Variant is released even when vtblCall throws a ComJniException. That would be a real improvement, but it is a separate change in behaviour on the error path, and this refactor should leave every path as it is. Today an exception from vtblCall skips the release loop, and the helpers will do the same. If release on failure is wanted, it can go into the two helpers later, in one place instead of six.

Most of the comments stay with the public methods, because they describe the property and not the marshalling. "Text is read from slot 92, and setText writes it at 96", the KBName and TrainingFileName read-only notes, and the setter notes about input-only VT_BSTR remain true and stay put. The one comment that really describes the marshalling, the note in getStringTag that the null String only types the output as VT_BSTR, moves up to the reader, where that construction now happens. The class header says every accessor builds a Variant array, calls vtblCall, reads any written-back value and releases the array. That remains true, because the string accessors do all of it through the helpers, so the header does not need rewording.

Here is a concrete read. Suppose the COM object's text is "Invoice 4711". Today getText builds Variant(null, 8, true), calls slot 92, getString yields "Invoice 4711", the Variant is released and "Invoice 4711" is returned. Afterwards getText calls the reader with 92, which builds the same Variant, calls the same slot with the same IID, reads "Invoice 4711", releases and returns it. The caller sees no difference.

A write works the same way. setStringTag("A1") today builds Variant("A1", 8, false), calls slot 88 and releases. Afterwards it calls the writer with 88 and "A1", which builds Variant("A1", 8, false), calls slot 88 with ICscXDocFieldAlternative.IID and releases. A null argument, as in setText(null), reaches the Variant constructor as a null String in both versions, so whatever the library does with it now, it keeps doing.

The public signatures do not change at all: names, parameter types, return types and the throws clause stay as they are. The factories and constructors are untouched as well. ICscXDocFieldAlternativesJCW builds instances through getICscXDocFieldAlternativeFromComPtr with a detached pointer and addRef false, and that path is unaffected. The object-valued getters (getWords, getSubFields, getTable, getKeywords, getStateLogs), the double accessors for confidence and all the int accessors stay exactly as they are.

One risk comes with this kind of consolidation: copying a slot number wrongly while rewriting each method. I check each one against the line it replaces. StringTag reads 84 and writes 88. Text reads 92 and writes 96. KBName reads 128. TrainingFileName reads 132. Each setter sits one step of 4 after its getter, which matches the pattern the getRepIndex comment describes. I also check that the flags do not get swapped: the reader always passes true and the writer always passes false.

A test should pin down exactly those mappings. vtblCall is probably a protected method on the base wrapper. If it is not final, a test subclass could override it to record the slot, the IID and the Variant arguments, and to fill in an output string. With that, a test can check that each of the six public string methods hits its original slot with the right output flag, that the getters return what was written into the output Variant, and that the setters pass the caller's string through unchanged, null included.

In size the change stays small. It adds two helpers of about a dozen lines each and shrinks six method bodies to one or two lines, leaving a short slot-specific comment where it helps. Nothing outside this class needs to change.

@@ -106,6 +106,33 @@
         super(comPtr, iid, addRef);
     }
 
+    // Reads a VT_BSTR property from the given slot. The null String only types the output as
+    // VT_BSTR; getString returns what the call writes.
+    private String getStringProperty(int slot) throws ComJniException
+    {
+        String value1  = null;
+        Variant rgvntArgs[] = new Variant[1];
+        rgvntArgs[0] = new Variant(value1, (short) 8, true);
+        vtblCall(slot, rgvntArgs, ICscXDocFieldAlternative.IID);
+
+        String ret = rgvntArgs[0].getString();
+
+        for (int i = 0; i < rgvntArgs.length; i++)
+            rgvntArgs[i].release();
+        return ret;
+    }
+
+    // Writes a VT_BSTR property at the given slot as an input-only argument.
+    private void setStringProperty(int slot, String value1) throws ComJniException
+    {
+        Variant rgvntArgs[] = new Variant[1];
+        rgvntArgs[0] = new Variant(value1, (short) 8, false);
+        vtblCall(slot, rgvntArgs, ICscXDocFieldAlternative.IID);
+
+        for (int i = 0; i < rgvntArgs.length; i++)
+            rgvntArgs[i].release();
+    }
+
     /*
      * Implementation of interface
      * (VARTYPE codes: 3 = VT_I4, 5 = VT_R8, 8 = VT_BSTR)
@@ -342,61 +369,31 @@
 
       public String getStringTag() throws ComJniException
     {
-       String value1  = null;
-        Variant rgvntArgs[] = new Variant[1];
-        // The null String only types the output as VT_BSTR; getString returns what the call
-        // writes.
-        rgvntArgs[0] = new Variant(value1, (short) 8, true);
-        vtblCall(84, rgvntArgs, ICscXDocFieldAlternative.IID);
-
-        String ret = rgvntArgs[0].getString();
-
-        for (int i = 0; i < rgvntArgs.length; i++)
-            rgvntArgs[i].release();
-        return ret;
+        return getStringProperty(84);
        
     }
 
 
        public void setStringTag(String value1) throws ComJniException
     {
-        Variant rgvntArgs[] = new Variant[1];
         // The string tag is sent input-only as VT_BSTR at slot 88.
-        rgvntArgs[0] = new Variant(value1, (short) 8, false);
-        vtblCall(88, rgvntArgs, ICscXDocFieldAlternative.IID);
-
-        for (int i = 0; i < rgvntArgs.length; i++)
-            rgvntArgs[i].release();
+        setStringProperty(88, value1);
     }
 
 
 
       public String getText() throws ComJniException
     {
-       String value1  = null;
-        Variant rgvntArgs[] = new Variant[1];
         // Text is read from slot 92, and setText writes it at 96.
-        rgvntArgs[0] = new Variant(value1, (short) 8, true);
-        vtblCall(92, rgvntArgs, ICscXDocFieldAlternative.IID);
-
-        String ret = rgvntArgs[0].getString();
-
-        for (int i = 0; i < rgvntArgs.length; i++)
-            rgvntArgs[i].release();
-        return ret;
+        return getStringProperty(92);
        
     }
 
 
      public void setText(String value1) throws ComJniException
     {
-        Variant rgvntArgs[] = new Variant[1];
         // The new text goes in as an input-only VT_BSTR.
-        rgvntArgs[0] = new Variant(value1, (short) 8, false);
-        vtblCall(96, rgvntArgs, ICscXDocFieldAlternative.IID);
-
-        for (int i = 0; i < rgvntArgs.length; i++)
-            rgvntArgs[i].release();
+        setStringProperty(96, value1);
     }
 
 
@@ -520,34 +517,16 @@
 
       public String getKBName() throws ComJniException
     {
-       String value1  = null;
-        Variant rgvntArgs[] = new Variant[1];
-        rgvntArgs[0] = new Variant(value1, (short) 8, true);
         // KBName is read-only here and is fetched as a VT_BSTR output at slot 128.
-        vtblCall(128, rgvntArgs, ICscXDocFieldAlternative.IID);
-
-        String ret = rgvntArgs[0].getString();
-
-        for (int i = 0; i < rgvntArgs.length; i++)
-            rgvntArgs[i].release();
-        return ret;
+        return getStringProperty(128);
        
     }
 
 
 public String getTrainingFileName() throws ComJniException
     {
-       String value1  = null;
-        Variant rgvntArgs[] = new Variant[1];
-        rgvntArgs[0] = new Variant(value1, (short) 8, true);
         // The training file name is read the same way at slot 132, with no setter.
-        vtblCall(132, rgvntArgs, ICscXDocFieldAlternative.IID);
-
-        String ret = rgvntArgs[0].getString();
-
-        for (int i = 0; i < rgvntArgs.length; i++)
-            rgvntArgs[i].release();
-        return ret;
+        return getStringProperty(132);
        
     }
 
